Setup-wizard screens cannot block navigation during their own transitions. The guard that ignores back, next and the back key is armed only once, when the screen is created, and the base class then only ever clears it. A screen that swaps its content or runs an animation after that point has no supported way to stop a quick tap from finishing the activity mid-transition. It also cannot lengthen or shorten the initial guard, or end it early once it knows it is ready. Screens need a timed hold they can start, a way to release it, and a way to choose the delay used on resume.

Today the navigation guard is a single package-private boolean, `animating`, that starts true for every instance. onResume checks `isAnimating()`, removes any pending `MSG_ANIMATING_END` from `animationHandler`, and posts a fresh one delayed by the platform medium animation time plus 150 ms. When that message arrives, AnimationEndHandler clears the flag. onPause sets the flag to false directly. Nothing in the class ever sets it back to true, and its own field comment says so.

That is fine for the entry transition, but it is the only moment the guard exists. onClick(int) and onBackPressed both consult `isAnimating()`. A subclass that swaps content with setSubContentView, or plays its own animation later, is fully exposed: one tap on next calls `setResult(Activity.RESULT_OK)` and `finish()` while the screen is mid-change. A subclass could write the field itself, since it is package-private, but then it has to duplicate the message bookkeeping. It also has to reach into AnimationEndHandler's message constant, and it would have no way to stop a stale end message from cutting its hold short.

I want two operations and one hook. `holdNavigation(long)` re-arms the guard for a given number of milliseconds. `releaseNavigation()` drops it at once. `getNavigationGuardDelay()` returns the delay onResume uses. The default body of the hook returns exactly what onResume computes today, `config_mediumAnimTime` plus 150, so screens that do not override it behave the same. With the usual 400 ms medium time, that is a 550 ms guard either way.

holdNavigation first removes any pending `MSG_ANIMATING_END`. This is the important part. Without it, an end message posted by onResume, or by an earlier hold, could arrive during the new hold and clear the flag early. After removing it, the method sets `animating` to true and posts a single new end message delayed by the requested duration. It reuses the same handler and message that onResume already uses. The release path is therefore the existing AnimationEndHandler behaviour and not a second mechanism. For example, calling holdNavigation(1000) 200 ms after the entry guard was posted discards the entry message. Next and back then stay ignored for 1000 ms from that call, not until the original 550 ms mark.

For a duration of zero or less I clear the flag immediately instead of posting. Handler would treat a negative delay as zero anyway, but then the flag would stay true until the next loop turn. A synchronous release is easier to reason about and to test. releaseNavigation does the same two things unconditionally: it removes the pending message and sets the flag to false.

I considered leaving onPause alone, but a pending end message from a hold would survive the pause. It is harmless today because it only clears an already-false flag. Still, it is cleaner for onPause to also remove `MSG_ANIMATING_END`, so no timer from a previous foreground period lingers. This does not change what onPause does to the flag: it still drops to false at once, and clicks after returning still work. The next resume also still does nothing, because `isAnimating()` is false by then.

One edge case I am documenting rather than redesigning: a hold started in onCreate, before the first resume, is replaced by onResume. onResume sees the flag set, removes the hold's message, and posts the guard delay instead. I could make onResume skip posting when a message is already pending. But a screen that wants a longer entry guard now has the proper tool, which is overriding getNavigationGuardDelay. Keeping onResume's remove-and-repost keeps its current one-message guarantee intact.

Several comments would become false and need updating. The field comment on `animating` must no longer claim it only becomes false within the class. The onResume comment must name the hook as the source of the delay. The comment on `animationHandler` must mention that holds use it too. The class overview must say subclasses can raise the flag again. The 550 ms example stays valid because the hook's default is unchanged.

Callers keep everything they have. AnimationEndHandler is still constructed with the activity and still receives the same message constant. The button handlers, onBackPressed and onClick(int) are untouched, and `isAnimating()` keeps its meaning. The new methods are protected, so only subclasses and classes in the same package gain the ability to hold or release.

A test should pin down several behaviours. After holdNavigation(1000), onClick with the next id does not finish the activity until the handler has run the delayed message. holdNavigation(0) and releaseNavigation both leave `isAnimating()` false immediately and no `MSG_ANIMATING_END` pending. A hold replaces the pending resume message rather than adding a second one. onPause leaves no pending message. A subclass overriding getNavigationGuardDelay to 0 gets an entry guard that ends on the next loop turn after resume.

@@ -4,7 +4,8 @@
  * and more buttons of its navigation bar to this activity's onClick. Clicks and the back key
  * finish the activity with a result unless the animating flag is still set; that flag starts true,
  * is cleared by a delayed AnimationEndHandler message posted from onResume, and drops at once in
- * onPause. The inner layout adjusts window insets so content fits above a bottom inset taller than
+ * onPause; subclasses can raise it again for a timed hold or drop it early. The inner layout adjusts
+ * window insets so content fits above a bottom inset taller than
  * the navigation bar, handing the undo to FitsWindowsResetTask. Subclasses change titles, buttons
  * and content through protected helpers, most of which do nothing while the view they touch is
  * null.
@@ -65,8 +66,9 @@
 	 */
 	public boolean mCreateInit = false;
 	/**
-	 * While true, next, back and the back key are ignored; it starts true for each instance and
-	 * within this class only ever becomes false.
+	 * While true, next, back and the back key are ignored; it starts true for each instance, is
+	 * cleared by the end message or by onPause, and becomes true again only through
+	 * holdNavigation.
 	 */
 	boolean animating = true;
 	
@@ -441,8 +443,9 @@
 
 	/**
 	 * While still animating, replaces any pending end message so repeated resumes leave only one.
-	 * The delay is the platform medium animation time plus 150 ms; for example, 400 ms gives 550
-	 * ms.
+	 * The delay comes from getNavigationGuardDelay, by default the platform medium animation time
+	 * plus 150 ms; for example, 400 ms gives 550 ms. A hold started before the first resume is
+	 * replaced here by that delay.
 	 */
 	@Override
 	protected void onResume() {
@@ -450,7 +453,7 @@
 		if(isAnimating()){
 			animationHandler.removeMessages(AnimationEndHandler.MSG_ANIMATING_END);
 			animationHandler.sendEmptyMessageDelayed(AnimationEndHandler.MSG_ANIMATING_END
-							, getResources().getInteger(android.R.integer.config_mediumAnimTime)+150);
+							, getNavigationGuardDelay());
 		}
 	}
 
@@ -458,7 +461,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Ends the animating window at once, so clicks after returning to this screen are not
-		// blocked.
+		// blocked, and drops any pending end message from a resume or a hold.
+		animationHandler.removeMessages(AnimationEndHandler.MSG_ANIMATING_END);
 		animating = false;
 	}
 	
@@ -513,6 +517,37 @@
 	}
     
     /**
+     * Delay in milliseconds of the guard posted by onResume; the default is the platform medium
+     * animation time plus 150 ms. Subclasses override it to lengthen or shorten the entry guard.
+     */
+    protected int getNavigationGuardDelay(){
+		return getResources().getInteger(android.R.integer.config_mediumAnimTime)+150;
+	}
+    
+    /**
+     * Ignores next, back and the back key again for delayMs milliseconds, for example while a
+     * subclass runs its own transition. Any pending end message is dropped first, so an earlier
+     * guard cannot end the hold early. A delay of 0 or less releases the guard at once.
+     */
+    protected void holdNavigation(long delayMs){
+		animationHandler.removeMessages(AnimationEndHandler.MSG_ANIMATING_END);
+		if(delayMs <= 0){
+			animating = false;
+			return;
+		}
+		animating = true;
+		animationHandler.sendEmptyMessageDelayed(AnimationEndHandler.MSG_ANIMATING_END, delayMs);
+	}
+    
+    /**
+     * Ends the current guard or hold at once and drops its pending end message.
+     */
+    protected void releaseNavigation(){
+		animationHandler.removeMessages(AnimationEndHandler.MSG_ANIMATING_END);
+		animating = false;
+	}
+    
+    /**
      * The background resource serves both as the illustration's background and as the tiled layout
      * background.
      */
@@ -562,7 +597,8 @@
     
     /**
      * Created during instance construction, so it binds to the constructing thread's looper, the
-     * main thread for an activity; onResume uses it to post the end-of-animation message.
+     * main thread for an activity; onResume and holdNavigation use it to post the end-of-animation
+     * message.
      */
     private Handler animationHandler = new AnimationEndHandler(this);
 
